Exposure reporting in RecommendHolder decides whether a recommended card was seen by comparing its visible part with one fixed card width. A card laid out wider than that can count as seen when less than half of it shows, and a narrower one can be missed. Cards that are not on screen may be reported too, as may positions past the end of the story list. Show logging has the opposite fault: if the visible range runs past the list, nothing is logged. Both reports should cover exactly the stories in view, keeping 60% of a card's real width as the exposure threshold.

Both reporting functions answer the same question, namely which stories the user has in front of them, and each gets it wrong in its own way. reportExposure measures cards against a width that is computed rather than read from the card. logVisibleItems gives up completely when one visible position has no story. I treat this as one problem, because both faults distort the record of what was seen.

I start with the measurement. reportExposure computes itemWidth as 56% of 360dp, which is 604 px at a density of 3, and divides every card's visible part by it. The result is a true percentage only if the card is really laid out at 604 px. Nothing in the function checks that, although the card's view is already at hand through findViewByPosition.

Take a list that spans 0 to 1080 and a card that is 900 px wide with its left edge at 700. The visible part is 380 px, and the present lines compute 380 * 100 / 604, which is 62, so the card is exposed. In truth 380 of 900 px is 42%, which is below the threshold. Dividing by the card's own width gives 42, and the card is left out.

The error also goes the other way. A card 300 px wide that sits wholly on screen between 42 and 342 takes the else branch, because its right edge is inside the list. That branch computes 342 * 100 / 604, which is 56, so a card the user sees completely is not reported. With its own visible width over its own width the result is 100.

That second case shows another weakness: the else branch measures from the list's left edge to the card's right edge, not from the card's left edge. For a card cut off on the left the two are the same, but for any other card the space before it is counted as part of it. If I intersect the card's visible rectangle with the list's rectangle, I get the visible width directly for a left cut, a right cut or no cut, and the two branches collapse into one calculation.

I keep the intersection with the list's bounds rather than relying on the card's global rectangle alone. A parent that does not clip its children could let a card's rectangle extend past the list, and the present right-hand branch guards against that by using the list's right edge. Intersecting preserves that protection and applies it to both sides.

Next is the ignored return value. getGlobalVisibleRect returns false when no part of the view is visible, and its rectangle is then not a meaningful on-screen area. The present code ignores that result for both the list and the cards, so leftover coordinates can pass the 60% test. I want an early return when the list itself is not visible, and a share of 0 for a card that is not visible. This also settles division by zero, since a view with no width is never reported as globally visible, so card.width is only used as a divisor when it is positive.

The position range is the other half of the problem. reportExposure walks from the first to the last visible adapter position and never compares them with the number of stories. logVisibleItems does compare them, but its guard returns as soon as lastVisibleItemPosition reaches recommendList.size. The check for position >= size inside its loop therefore never has anything to skip: whenever it could matter, the function has already returned.

With five stories and visible positions 3 to 5, the guard sees 5 >= 5 and returns, so stories 3 and 4 get no show event although they are on screen. In the same state reportExposure may pass position 5 on if its view measures wide enough, even though no story stands behind it. Limiting the range to the last story index gives 3 to 4 in both functions. Whether the adapter actually produces such an extra position still has to be checked, but the existing guard is clearly written with it in mind.

I could simply relax the guard in logVisibleItems and add a separate bound in reportExposure, but then the two rules could drift apart again. One private function that returns the visible positions as an IntRange, cut to the story count, serves both. It returns an empty range when nothing is laid out or there are no stories, so the loops need no further bounds checks. I keep the ListUtils.getOrNull lookup, because an entry inside the list can apparently still be null.

I considered correcting only the width constant, for example by deriving it from the actual screen width. That would still be a guess about the layout, and it would leave the else branch's left-edge error in place. The laid-out view is the only source that cannot disagree with what the user sees. I also leave vertical visibility out of the percentage: the present rule is about width, and a height rule would drop cards that are reported today when the row is partly scrolled in.

The public surface stays as it is. DispatchRunnable11 casts its target to RecommendHolder and reads DEFAULT_POSITION, so that constant keeps its name and value, and the new threshold constant next to it can be private. reportExposure and logVisibleItems keep their signatures, and visibleItemList is still an ArrayList of positions, handed to the coroutine only when it is not empty. The threshold stays at 60, inclusive, with the same integer arithmetic.

One effect is worth stating plainly: reported numbers can shift. Wide cards that barely show stop counting, narrow cards that are fully visible start counting, and show events appear for ranges that were silently dropped before. For a 604 px card cut off by the right edge at a density of 3 nothing changes: with its left edge at 700, 380 * 100 / 604 is 62 both before and after. The comments that describe the fixed width, the skipped range and the role of the adapter in show logging have to be brought into line too.

A test should pin down the measurement with a list from 0 to 1080: a 900 px card at 700 is not exposed, a 300 px card from 42 to 342 is, and a card showing exactly 60% is. It should also cover a list that is not visible at all, where no exposure is sent. For show logging, five stories with visible positions 3 to 5 should produce events for 3 and 4 only, and an empty story list should produce none.

@@ -3,7 +3,8 @@
  * and reports which cards the user actually sees. The init block fills ForYouRecommendAdapter from
  * the given list and sets up the Container's player selector, cache, 14dp spacing and a scroll
  * listener. While the list moves, players are paused. When it stops, logVisibleItems sends show
- * events and reportExposure sends positions that are mostly on screen to an IO coroutine. Refresh
+ * events and reportExposure sends the positions whose cards show at least 60% of their own width
+ * to an IO coroutine. Both cover only positions that lie inside the adapter's story list. Refresh
  * and load-more callbacks are helper objects that hold this holder.
  */
 package com.garrilia.story.adapter
@@ -51,12 +52,18 @@
     val refreshLayout: SmartRefreshLayout? = view.findViewById(R.id.smart_refresh_layout)
     val recyclerView: Container? = view.findViewById(R.id.rv_recommend)
     /**
-     * Stays null when the Container is missing. Show logging then finds no stories and stops.
+     * Stays null when the Container is missing. Show logging and exposure reporting both limit
+     * their positions to its stories, so neither then has anything to send.
      */
     var adapter: ForYouRecommendAdapter? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Share of its own width, in percent, that a card must show to count as exposed.
+         */
+        private const val MIN_EXPOSED_PERCENT = 60
     }
 
     init {
@@ -101,42 +108,25 @@
     }
 
     /**
-     * Measures each visible card's on-screen width against a fixed card width. Cards showing at
-     * least 60% count as exposed.
+     * Measures each visible card's on-screen width against the width it is laid out with. Cards
+     * showing at least 60% count as exposed. Positions past the story list are never reported,
+     * and nothing is reported while the list itself is off screen.
      */
     fun reportExposure(recyclerView: RecyclerView?) {
         val layoutManager = (recyclerView?.layoutManager) as? LinearLayoutManager
         if (layoutManager == null || recyclerView == null) return
-        var firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val positions = visibleStoryPositions(layoutManager)
         val recyclerViewRect = Rect()
-        recyclerView.getGlobalVisibleRect(recyclerViewRect)
+        // When this returns false, no part of the list is on screen and the Rect holds no usable
+        // bounds to measure the cards against.
+        if (!recyclerView.getGlobalVisibleRect(recyclerViewRect)) return
         val visibleItemList = arrayListOf<Int>()
-        // The card width is 56% of 360dp. At a density of 3, that is 1080 * 0.56 = 604.8 px,
-        // truncated to 604.
-        val itemWidth = (DensityUtils.dpToPx(360.0f) * 0.56f).toInt()
-        // Collect the positions whose visible part is at least 60% of a card's width.
-        while (firstPosition <= lastPosition) {
-            val rect = Rect()
-            val firstVisibleItem = layoutManager.findViewByPosition(firstPosition)
-            // If the view for a position is not found, the Rect stays empty with right = 0. The
-            // else branch then gives no positive share for a list placed at x 0 or more, so the
-            // card is not counted.
-            firstVisibleItem?.getGlobalVisibleRect(rect)
-            // A card that touches or crosses the list's right edge is measured from its left edge
-            // to the list's right edge. Otherwise it is measured from the list's left edge to the
-            // card's right edge. For example, with the list right at 1080 and the card left at
-            // 700, 380 * 100 / 604 = 62 in integer math, so the card counts.
-            if (rect.right >= recyclerViewRect.right) {
-                if ((recyclerViewRect.right - rect.left) * 100 / itemWidth >= 60) {
-                    visibleItemList.add(firstPosition)
-                }
-            } else {
-                if ((rect.right - recyclerViewRect.left) * 100 / itemWidth >= 60) {
-                    visibleItemList.add(firstPosition)
-                }
+        for (position in positions) {
+            // A position without a laid-out view has nothing on screen to measure.
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            if (visibleWidthPercent(card, recyclerViewRect) >= MIN_EXPOSED_PERCENT) {
+                visibleItemList.add(position)
             }
-            firstPosition++
         }
         if (visibleItemList.isNotEmpty()) {
             // Started only when at least one card qualifies. The work runs on Dispatchers.IO with
@@ -150,23 +140,44 @@
         }
     }
 
+    /**
+     * Returns the visible positions that lie inside the story list. The range is empty when
+     * nothing is laid out or there are no stories.
+     */
+    private fun visibleStoryPositions(layoutManager: LinearLayoutManager): IntRange {
+        val storyCount = adapter?.stories?.size ?: 0
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        // A visible range that runs past the list is cut at the last story, so the stories before
+        // that point are still reported.
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), storyCount - 1)
+        return firstPosition..lastPosition
+    }
+
+    /**
+     * Returns how much of the card's own width shows inside the list, in whole percent. For
+     * example, a 900 px card with 380 px showing gives 380 * 100 / 900 = 42.
+     */
+    private fun visibleWidthPercent(card: View, listRect: Rect): Int {
+        val cardRect = Rect()
+        // A card without width is never globally visible, so the division below is safe.
+        if (!card.getGlobalVisibleRect(cardRect) || !cardRect.intersect(listRect)) return 0
+        return cardRect.width() * 100 / card.width
+    }
+
     fun logVisibleItems() {
         recyclerView?.let {
             val linearLayoutManager = it.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
             val currentListener = listener ?: return
             val recommendList = adapter?.stories
             val wrapper = currentListener as StoryWrapper
-            // Skips logging when there is no data, nothing is visible (-1), or the visible range
-            // runs past the list.
-            if ((recommendList == null) || (firstVisibleItemPosition < 0 || firstVisibleItemPosition > lastVisibleItemPosition || lastVisibleItemPosition >= recommendList.size))
+            val positions = visibleStoryPositions(linearLayoutManager)
+            // Skips logging when there is no data or no story is visible.
+            if (recommendList == null || positions.isEmpty())
                 return
             if (TemplateChildFragment.DEBUG)
                 Log.v("TemplateChildFragment", "--onRecommendForLog--")
-            val size = recommendList.size
-            for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                if (position >= size) continue
+            for (position in positions) {
                 // Positions with no story are skipped and do not stop the loop.
                 val story = ListUtils.getOrNull(position, recommendList) as Story? ?: continue
                 // The position is sent as text, together with the story's pay category.
